The invoice list does more work than it needs to, both when it opens and while it is in use. It reads every column of every invoice, including the unnamed ones it then throws away. It allocates fresh click listeners each time a row scrolls into view. Every rename or delete rebinds the whole list instead of only the affected row, which also removes the row animations. The list should load only what it shows and scroll without per-row allocations. A rename should refresh one row and a delete should remove one row. What the user sees must not change.

The screen builds its data once in `onCreate`. It runs "SELECT * FROM  invoice ORDER BY invoice_id DESC", walks the whole cursor, builds an `Invoice` for every row, reads `invoice_name` and skips the row when that name is empty. Only after all that does it read the id and date. So every unnamed invoice is still fetched from SQLite, in full, only to be discarded in Java. The screen only ever uses three columns: the id, the name and the date. Pulling every other column across the cursor window for every row is wasted copying.

The fix for the load is to push both filters into the query. It should select just `invoice_id`, `invoice_name` and `date`, and exclude unnamed rows with `length(invoice_name) > 0`. That condition also drops rows whose name is NULL, because `length(NULL)` is NULL and the WHERE clause treats that as false. The `ORDER BY invoice_id DESC` stays, so position 0 is still the invoice with the highest id. I keep the Java length check as a cheap guard. The final string comes from `AppUtils.getStringColumn`, and I would rather not depend on how that helper converts values. For rows that pass the SQL filter the guard should never fire.

Take an example with 200 saved invoices, 150 of them named. Today the cursor yields 200 full rows, and 50 `Invoice` objects are created and thrown away. With the new query the cursor yields 150 rows of three columns each, and every object that is created is kept. The resulting `invoices` list is identical in both cases: the same 150 entries in the same order.

The second cost in `onCreate` comes from the order of the setup. The adapter is attached while `invoices` is still empty, and `adapter.notifyDataSetChanged()` is called after the loop. The existing comments spell out that this order is what forces the notify. If the data is loaded first and the adapter is attached afterwards, the first layout already sees the full list. Then there is nothing to notify, and no empty pass followed by a full invalidation. Both comments describing the old order become false and have to go. The comment on the `invoices` field also says the list is "filled once in `onCreate`" and that each change is followed by `notifyDataSetChanged`. It needs rewording to match the new behaviour.

The real hot path is `onBindViewHolder`, which runs for every row that scrolls into view. Today each bind creates three new lambdas, because each one captures that row's `Invoice`, and installs them on `root` and `menu`. The comment explains why: holders are recycled, and a listener that captured an old item would act on the wrong invoice. That is a real concern. Capturing the item in a fresh closure is only one way to address it, though.

The alternative the holder itself suggests is to give `InvoiceViewHolder` a field holding the invoice it currently shows. The three listeners are then installed once in its constructor, next to the `txtImg` label and the menu visibility that are already set once per holder for the same reason. Each listener reads that field when it fires, not when it is created. The bind then just assigns `holder.item` and sets the two texts. A recycled holder is always re-bound before it is shown again, so by the time a user can tap it, the field names the invoice on screen. Correctness is the same as today, and scrolling no longer allocates anything per bind.

`InvoiceViewHolder` is an inner class of `InvoiceAdapter`, so it can call the adapter's private `openInvoice`, `onInvoiceLongClick` and `onInvoiceMenuClick` directly. The lambdas just change from capturing a local to reading `item` through the holder's implicit `this`. `onInvoiceLongClick` still returns true, so the long press is still consumed and does not also open the invoice.

I considered stable ids (`setHasStableIds` plus a `getItemId` returning `invoice.id`) as another way to let RecyclerView avoid rebinding. With targeted notifications in place, stable ids add nothing for this list. They also bring a constraint on when `setHasStableIds` may be called. I leave them out.

The other whole-list refresh is in the two dialog actions. `saveInvoiceName` changes `invoice.name` and calls `notifyDataSetChanged()`. That invalidates every holder, rebinds every visible row and suppresses item animations. Only one row actually changed. `deleteInvoice` does the same after `invoices.remove(invoice)`. Both methods carry `@SuppressLint("NotifyDataSetChanged")`, which is lint pointing at exactly this cost.

Both methods already hold the exact `Invoice` object that sits in `invoices`. `Invoice` does not override `equals`, so `invoices.indexOf(invoice)` finds it by identity, the same way `remove(Object)` does today. A rename can then call `notifyItemChanged(index)`. A delete can call `invoices.remove(index)` followed by `notifyItemRemoved(index)`. With the calls gone, the suppressions come off both methods. The comment about `remove(Object)` matching by `equals` needs rewriting, because the lookup now goes through `indexOf`, though the identity argument is the same. The database call, the toast and the dismissal stay where they are and in the same order.

Here are the two actions with that 150-row list and about ten rows on screen. Renaming the invoice at position 0 today rebinds all ten visible holders with no change animation; afterwards only position 0 is rebound. Deleting the invoice at position 3 today rebinds every visible row and the list jumps. Afterwards `notifyItemRemoved(3)` removes that one row, and the rows below slide up with the default animator. In both cases `invoices` ends up holding exactly what it holds today.

Guarding the index with `index >= 0` covers the case where the object is no longer in the list. For example, a fast double tap on `txtYes` in the delete dialog can fire twice before the dismissal lands. Today the second call's `remove(Object)` returns false and the whole list is redrawn for nothing. With the guard the second call only skips the notification. `InvoiceJson.delete` and the toast still run twice in that case, exactly as they do now; that is not what this task is about. A rename of an invoice that has meanwhile been deleted can only happen if both dialogs are open together. It would likewise write to the database and skip the row refresh.

None of this touches how invoices are stored or opened. `InvoiceJson.rename` and `InvoiceJson.delete` are called exactly as before. `openInvoice` still sends only `invoice_id`. The activity is still started with a plain intent, so the caller that launches it is unaffected.

A test should load a database that mixes named, empty-named and NULL-named invoices. It should assert that only the named ones appear, in descending id order. It should scroll far enough to recycle holders, then tap a recycled row and check that the intent carries that row's id and not the id of the row it previously showed. It should rename one row and check that only that position is rebound and shows the new name. It should delete a row in the middle and check that the item count drops by one and that the neighbours keep their names and dates.

@@ -61,8 +61,9 @@
     InvoiceAdapter adapter;
 
     /**
-     * Backing data for the adapter, filled once in `onCreate` and then changed in place by
-     * `saveInvoiceName` and `deleteInvoice`, each followed by `notifyDataSetChanged`.
+     * Backing data for the adapter, filled once in `onCreate` before the adapter is attached and
+     * then changed in place by `saveInvoiceName` and `deleteInvoice`, each followed by a
+     * notification for the single affected row.
      */
     ArrayList<Invoice> invoices = new ArrayList<>();
 
@@ -77,19 +78,19 @@
         recyclerView.setHasFixedSize(true);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new InvoiceAdapter();
-        // The adapter is attached while `invoices` is still empty; it reads the list through
-        // `getItemCount` and `onBindViewHolder`, so the rows loaded below appear only after the
-        // notify at the end.
-        recyclerView.setAdapter(adapter);
         // The descending `invoice_id` order is kept in `invoices`, so list position 0 is the
-        // invoice with the highest id.
-        Cursor cursor = G.getDatabase().rawQuery("SELECT * FROM  invoice ORDER BY invoice_id DESC", null);
+        // invoice with the highest id. Only the three displayed columns are read, and invoices
+        // without a name (empty or NULL) are filtered out by SQLite instead of being loaded and
+        // skipped here.
+        Cursor cursor = G.getDatabase().rawQuery(
+                "SELECT invoice_id, invoice_name, date FROM invoice"
+                        + " WHERE length(invoice_name) > 0 ORDER BY invoice_id DESC", null);
         while (cursor.moveToNext())
         {
             Invoice item = new Invoice();
             item.name = AppUtils.getStringColumn(cursor, "invoice_name");
-            // invoices without a name are not listed
+            // invoices without a name are not listed; the query already excludes them, this
+            // only guards the string conversion
             if (item.name.length() == 0)
                 continue;
             item.id = AppUtils.getIntColumn(cursor, "invoice_id");
@@ -97,21 +98,24 @@
             invoices.add(item);
         }
         cursor.close();
-        // Required because rows were added after the adapter was attached; without it the list
-        // would stay empty.
-        adapter.notifyDataSetChanged();
+        // The adapter is attached only after `invoices` is filled, so the first layout already
+        // shows every row and no full refresh is needed.
+        adapter = new InvoiceAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>
     {
         /**
-         * The `txtImg` label and the visible menu are the same for every row, so they are set once
-         * per holder here rather than on each bind.
+         * The `txtImg` label, the visible menu and the three listeners are the same for every row,
+         * so they are set once per holder here rather than on each bind. The listeners read
+         * `item`, which `onBindViewHolder` points at the invoice the holder currently shows.
          */
         class InvoiceViewHolder extends RecyclerView.ViewHolder
         {
             LinearLayout root;
             TextView title, date, menu;
+            Invoice item;
 
             InvoiceViewHolder(View itemView)
             {
@@ -123,6 +127,9 @@
                 TextView txtImg = itemView.findViewById(R.id.txtImg);
                 txtImg.setText(getActivity().getString(R.string.invoice));
                 menu.setVisibility(View.VISIBLE);
+                root.setOnClickListener((v) -> openInvoice(item, v));
+                root.setOnLongClickListener((v) -> onInvoiceLongClick(item, v));
+                menu.setOnClickListener((v) -> onInvoiceMenuClick(item, v));
                 AppUtils.applyFontsRecursive(root);
             }
         }
@@ -138,17 +145,13 @@
         @Override
         public void onBindViewHolder(InvoiceViewHolder holder, int position)
         {
-            // The listeners capture this exact `Invoice` object, so later rename and delete calls
-            // act on it directly and not on a position that may have shifted.
             final Invoice item = invoices.get(position);
+            // The holder's listeners read this field when they fire, so a recycled holder always
+            // acts on the invoice it shows now, and rename and delete calls get this exact
+            // `Invoice` object rather than a position that may have shifted.
+            holder.item = item;
             holder.title.setText(item.name);
             holder.date.setText(item.date);
-
-            // Listeners are set again on every bind because holders are recycled and would
-            // otherwise keep a previous row's invoice.
-            holder.root.setOnClickListener((v) -> openInvoice(item, v));
-            holder.root.setOnLongClickListener((v) -> onInvoiceLongClick(item, v));
-            holder.menu.setOnClickListener((v) -> onInvoiceMenuClick(item, v));
         }
 
         private void openInvoice(Invoice item, View v)
@@ -255,7 +258,6 @@
         AppUtils.applyFontsRecursive((ViewGroup) view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void saveInvoiceName(MyCustomEditText edittext, Invoice invoice, Dialog dialog, View v)
     {
         String name = edittext.getText();
@@ -270,7 +272,11 @@
         // Updates the object that is already in `invoices`, so the refreshed row shows the new
         // name without reading the database again.
         invoice.name = name;
-        adapter.notifyDataSetChanged();
+        // Only the renamed row is rebound; `indexOf` finds the same object by identity because
+        // `Invoice` does not override `equals`.
+        int index = invoices.indexOf(invoice);
+        if (index >= 0)
+            adapter.notifyItemChanged(index);
         dialog.dismiss();
     }
 
@@ -309,15 +315,19 @@
         AppUtils.applyFontsRecursive((ViewGroup) view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void deleteInvoice(Invoice invoice, Dialog dialog, View v)
     {
         InvoiceJson.delete(invoice.id);
         AppUtils.showToast(getString(R.string.invoice_delete_succsessful));
-        // `remove(Object)` matches by `equals`, which `Invoice` does not override, so it removes
-        // the same object that was bound to the row.
-        invoices.remove(invoice);
-        adapter.notifyDataSetChanged();
+        // `indexOf` matches by `equals`, which `Invoice` does not override, so it finds the same
+        // object that was bound to the row; only that row is removed from the view. A second
+        // confirmation finds nothing and leaves the list alone.
+        int index = invoices.indexOf(invoice);
+        if (index >= 0)
+        {
+            invoices.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         dialog.dismiss();
     }
 
